Plugins that log or display the current song, such as a filler plugin reacting to a filler song ending, have no ready-made readable label for it. Each one has to glue artist and title together itself and decide what to show when tags are missing or blank. That leads to output like " - " or "null - null". SongInfo should offer one consistent human-readable name. It should read "artist - title" when both tags are set and use whichever tag exists otherwise. When neither tag is set, it should fall back to the filename without its extension, so untagged files still show something sensible.

Today SongInfo carries artist, title, filename and extension as plain strings and offers one convenience method, getFullPath, which joins path and filename. Nothing turns the tag fields into something a person would want to read. The fields come straight from the song database, so artist or title can be null, empty or only whitespace for untagged imports. A plugin that naively concatenates getArtist() + " - " + getTitle() gets "null - null" for such a song, or a dangling " - Title" when only the artist is missing.

The gap belongs in this class. It already holds every field needed, and it already sets a precedent with getFullPath for small derived views of its own data. Any consumer of queryAllSongs, or of the song handed to onFillerSongEnded, would otherwise copy the same fallback logic and likely get the corner cases slightly different each time.

I will add a public getDisplayName() next to the other derived accessors. Its rules are simple and ordered. Artist and title are trimmed, and a null or blank value counts as unset. With both set the result is artist, the separator " - ", then title. With only one set, that one is returned alone without any separator. With neither set, the method falls back to the filename with its extension stripped. If the filename is null as well, it returns an empty string rather than "null". That last point deliberately differs from getFullPath, which appends a null filename as "null". A display label should never show that word.

Extension stripping needs some care because of how extension is stored. The test helper passes "mp3" as the extension next to a filename, so the field is probably stored without a dot. I will still accept a leading dot defensively. The suffix check is case-insensitive through regionMatches, so "a.MP3" with extension "mp3" gives "a". If the filename does not actually end in that extension, it is returned unchanged rather than guessing at the last dot. A filename that is exactly ".mp3" is also left alone, because stripping it would produce an empty label. The condition cut > 0 covers that case. When the extension is null or blank, the filename comes back as is.

I considered having getDisplayName always use the filename when tags are missing, including the extension. That is simpler, but "track07.mp3" in a playlist log looks like a path, and the class already knows the extension. So removing it costs one small helper. I also considered making the separator configurable through a parameter. That would invite every plugin to pick its own and defeat the point of consistency. So the separator becomes a private constant, and the Javadoc states the exact format.

Two small private helpers keep the public method readable. trimToEmpty maps null to "" and trims otherwise. It is reused for the extension too. filenameWithoutExtension holds the suffix logic. Both go after getFullPath so the public accessors stay together. The class-level Javadoc currently advertises only getFullPath as a convenience method, so it has to mention the new method as well. Nothing existing changes. The constructors, getters and getFullPath keep their behaviour, and the ten-argument constructor used by the tests still works untouched.

For concreteness, take the test helper's values with filename "a.mp3": artist "Artist", title "Title", extension "mp3". Today there is no label at all, and a caller concatenating by hand gets "Artist - Title". The new method returns "Artist - Title" as well. Now take an untagged song with artist null, title "  ", filename "Track07.MP3" and extension "mp3". Hand concatenation today gives "null -   ". The new method returns "Track07". With artist "Band", title null and the same filename, it returns just "Band".

A test should pin down each branch. Both tags set gives the joined form. Only the title, or only the artist, gives that tag alone with no separator. Whitespace-only tags are treated as unset, and surrounding whitespace on real tags is trimmed. The fallback strips the extension case-insensitively and accepts an extension given with a leading dot. A filename that does not end in the extension comes back unchanged, and a filename equal to ".mp3" is kept whole. A null filename with no tags yields "". A null or blank extension returns the filename untouched.

These cases together fix the contract, so later changes to import formats or tag handling cannot quietly alter what plugins show to users.

@@ -3,9 +3,12 @@
 /**
  * Read-only song metadata returned by {@link PluginContext#queryAllSongs(boolean)}.
  *
- * <p>Includes a convenience {@link #getFullPath()} method.</p>
+ * <p>Includes the convenience methods {@link #getFullPath()} and {@link #getDisplayName()}.</p>
  */
 public class SongInfo {
+
+    /** Separator placed between artist and title by {@link #getDisplayName()}. */
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     /**
      * Immutable: every field is final and only set in the constructor.
@@ -71,6 +74,28 @@
     public String getAlbum() { return album; }
 
     /**
+     * Returns a human-readable label for the song, suitable for logs and UI.
+     *
+     * <p>Gives "artist - title" when both tags are set, otherwise whichever of the two is set.
+     * When neither is set, falls back to the filename with its extension removed, and to an
+     * empty string when the filename is missing too. Tags are trimmed; blank tags count as unset.</p>
+     */
+    public String getDisplayName() {
+        String a = trimToEmpty(artist);
+        String t = trimToEmpty(title);
+        if (!a.isEmpty() && !t.isEmpty()) {
+            return a + DISPLAY_SEPARATOR + t;
+        }
+        if (!t.isEmpty()) {
+            return t;
+        }
+        if (!a.isEmpty()) {
+            return a;
+        }
+        return filenameWithoutExtension();
+    }
+
+    /**
      * Returns the path joined with the filename, adding a "/" separator
      * when the path is non-empty and does not already end with one.
      */
@@ -85,4 +110,31 @@
         }
         return p + filename;
     }
+
+    private static String trimToEmpty(String s) {
+        return s != null ? s.trim() : "";
+    }
+
+    /**
+     * Returns the filename with a trailing "." + extension removed (compared case-insensitively),
+     * or the filename unchanged when it does not end that way. A null filename gives "".
+     */
+    private String filenameWithoutExtension() {
+        if (filename == null) {
+            return "";
+        }
+        String ext = trimToEmpty(extension);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return filename;
+        }
+        String suffix = "." + ext;
+        int cut = filename.length() - suffix.length();
+        if (cut > 0 && filename.regionMatches(true, cut, suffix, 0, suffix.length())) {
+            return filename.substring(0, cut);
+        }
+        return filename;
+    }
 }
